The RNAplot step of the RNAfold analysis has no place of its own. Before each run it deletes every .svg file in the Paradise install directory, and it may also pick up an SVG from the parent directory if that file looks new. Running the analysis can therefore destroy a user's own drawings, or read a drawing that came from another program or from a concurrent run. RNAplot should work in a private temporary location. Only its own drawing should be read, and everything it leaves behind should be removed afterwards. Files outside that location must never be touched.

Today the analysis chains RNAfold, b2ct and RNAplot. RNAfold and b2ct are well contained: each one reads one temporary file and writes another, and the finally block deletes those files by reference. RNAplot is different. It is started through the Shell helper with a single command string ending in "RNAplot -o svg ", and the RNAfold output is piped to its standard input. RNAplot does not hand its drawing back on standard output. It writes a file into whatever directory it happens to run in. The code then has to guess where that file went.

That guess is the fragile part. First, the code builds paradiseDir from Paradise.getInstallPath() and deletes every file in it whose name ends in ".svg". Next, it records the last-modified date of every file in the parent of the install directory. After RNAplot returns, it lists the .svg files in the install directory. If there are none, it lists the parent directory and keeps any .svg whose date differs from the recorded one, or that has no recorded date at all. Whatever comes first in that listing becomes svgFile.

Several things go wrong with this. The cleaning loop deletes files it did not create. If a user keeps figures in the install directory, for example /opt/paradise/figure.svg, a single RNAfold run silently removes them. The fallback to the parent directory exists because the process's working directory is probably not the install directory in every setup. That fallback is a heuristic that can match a drawing written by anything else during the run. Two analyses running at the same time would also race on the same directories: one could delete or read the other's drawing.

The cleanup is also wrong, which the FIXME comment already admits. It deletes svgFile and then builds new File(svgFile.getName().split("svg")[0]+"ps"). Because getName() drops the directory, that .ps path is resolved against the current working directory. For a drawing found at /home/u/x_ss.svg, the code tries to delete x_ss.ps in whatever directory the JVM started in. That is not necessarily where the drawing was, and it is not necessarily a file this analysis made.

The cause is simple: RNAplot is never given a working directory. Once it runs in a directory that belongs to this run alone, the rest follows. There is nothing to delete beforehand. There are no dates to compare, and the search has no parent fallback. Any .svg in that directory must be RNAplot's own. Cleanup is just removing that directory and everything in it, including any .ps or other side file RNAplot may leave, without guessing names.

I considered keeping the Shell helper and only changing where it runs. The calls the file makes on it, command, input and consume, offer nothing for choosing a directory, and I do not want to rely on methods I have not seen used. The standard ProcessBuilder does what is needed: directory() sets the working directory and redirectErrorStream(true) merges the two output streams. Passing the program path and "-o", "svg" as separate arguments also removes the need for a shell to split one command string, which probably also makes an algorithms path containing spaces work. I will feed standard input by copying the RNAfold output file into the process's output stream and then closing it. This works on older Java versions that lack redirectInput. I will read the merged output to the end and discard it so RNAplot can never block on a full pipe, and then wait for the process to finish. RNAplot reads its whole input before writing its short messages, so writing standard input fully before draining standard output is safe here.

I will put this in a small private method that takes the program path, the working directory and the input file, and leave the path construction in run. The path is built with ParadiseConfig.getAlgorithmsPath() in the same StringBuffer style as the RNAfold and b2ct drivers. Keeping that call inside run's try block means it is handled by the existing catch, so the helper only has to declare IOException and InterruptedException. A second private static method deletes a directory recursively. It skips a null listing, so it also removes a plain file if directory creation went wrong halfway.

To create the directory I reuse IOUtils.createTemporaryFile, as the other temporary files do, with the prefix "rnaplot". I then delete that file and create a directory under the same name. If mkdirs fails, an IOException goes to the generic catch and becomes an AnalysisException, like any other failure in the method. The directory is held in a new local, rnaplotDir, declared as null next to the other temporaries so the finally block can tell whether it exists. In the finally block, the svgFile deletion and the FIXME .ps line are replaced by one call that removes rnaplotDir. svgFile still exists, but it now always lies inside that directory.

Behaviour that callers notice stays the same where it should. The status strings "Start of RNAplot", "RNAplot analysis done in …s" and "Parsing of the RNAplot output" are unchanged. If no SVG appears, the layout step is still skipped without error and the secondary structure that was already added stays selected. The XML parsing, the entity and DTD settings, and the one-point-per-text-element loop are untouched. The only difference a user sees is that stray .svg files in the install directory and its parent survive, and the drawing used is always this run's own. The exit status of RNAplot was ignored before and is still ignored. A missing RNAplot binary still fails when the process starts and ends up as an AnalysisException.

There are some edge cases. listFiles on the private directory returns null only if the directory has vanished, so I guard against null as well as length zero before taking svgFiles[0]. If RNAplot writes more than one SVG, which it should not for a single sequence, the first one listed is used, as before. If RNAfold, b2ct or parsing fails before the directory is created, rnaplotDir is still null and the finally block skips it. A NoSolutionException thrown before RNAplot also leaves it null.

After this, Shell, Paradise, Map and HashMap are no longer used by the class, so their imports go. IOException, InputStream and OutputStream are needed for the new helpers. The file header and the comment above the temporary-file declarations describe the old arrangement, so both are updated to mention the private working directory and its removal.

Here is an example. The install directory holds notes.svg and the JVM runs from the install directory. Under the present lines, notes.svg is deleted before RNAplot starts. RNAplot's drawing is then found in the install directory, and the finally block deletes it and tries a .ps sibling by bare name. With the new lines, notes.svg is never looked at. RNAplot writes into something like a fresh rnaplot temporary directory, the drawing there is parsed, and the whole directory is removed at the end.

A second example: the JVM runs from the parent of the install directory, and that parent already holds old.svg with an unchanged date. Today old.svg is rejected by the date check and RNAplot's new file is taken. If another program touched old.svg during the run, though, it would pass the filter and could be parsed instead. With the new lines, neither directory is consulted.

A test should run the analysis with a decoy .svg in the install directory and check that the decoy still exists afterwards. It should check that the residues created come from the sequence that was analysed, and that no rnaplot temporary directory remains after a successful run or after a failure injected after RNAplot.

@@ -2,15 +2,13 @@
  * Predicts a secondary structure for the first molecule of the list by chaining three ViennaRNA
  * programs, then lays its residues out in 2D. RNAfold reads a FASTA-style file holding the name
  * and sequence. Its output feeds b2ct, whose CT file CTFileIO parses into a structure that is
- * copied onto the molecule. The same output feeds RNAplot, whose SVG drawing supplies one x/y
- * point per text element. The inherited status field is updated between steps, and the finally
- * block removes the temporary files whatever the outcome.
+ * copied onto the molecule. The same output feeds RNAplot, which runs in a private temporary
+ * directory and whose SVG drawing there supplies one x/y point per text element. The inherited
+ * status field is updated between steps, and the finally block removes the temporary files and
+ * that directory whatever the outcome.
  */
 package fr.lorlero.ibmc.paradise.services.analysis.viennapackage;
 
-import com.developpez.adiguba.shell.Shell;
-
-import fr.lorlero.ibmc.paradise.Paradise;
 import fr.lorlero.ibmc.paradise.core.Location;
 import fr.lorlero.ibmc.paradise.core.Molecule;
 import fr.lorlero.ibmc.paradise.core.MoleculeFactory;
@@ -32,12 +30,13 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -51,11 +50,56 @@
 		super("RNAFold-1.7", moleculeFactory);
 		addCategory("2D prediction");
 	}
+	
+	// Runs RNAplot in the given working directory with the RNAfold output on its standard input,
+	// so that the drawing it writes lands in that directory and nowhere else.
+	private void runRNAplot(String program, File workingDir, File input) throws IOException, InterruptedException {
+		ProcessBuilder builder = new ProcessBuilder(program, "-o", "svg");
+		builder.directory(workingDir);
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		byte[] buffer = new byte[4096];
+		int read;
+		InputStream in = new FileInputStream(input);
+		OutputStream stdin = process.getOutputStream();
+		try {
+			while ((read = in.read(buffer)) != -1) {
+				stdin.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+			stdin.close();
+		}
+		// The messages RNAplot prints are read and dropped so that it never blocks on a full pipe.
+		InputStream stdout = process.getInputStream();
+		try {
+			while (stdout.read(buffer) != -1) {
+				// nothing to keep
+			}
+		} finally {
+			stdout.close();
+		}
+		process.waitFor();
+	}
+	
+	// Removes a directory and everything below it.
+	private static void deleteDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) deleteDirectory(child);
+				else child.delete();
+			}
+		}
+		dir.delete();
+	}
 		
 	// Running method
 	public void run(List<Molecule> molecules, Parameters parameters) throws AnalysisException, NoSolutionException {
-		// All four files start as null, so the finally block can tell which were created before a
-		// failure and deletes only those.
+		// The temporary files and RNAplot's working directory start as null, so the finally block
+		// can tell which were created before a failure and deletes only those. The SVG drawing
+		// always lies inside that directory and goes with it.
+		File rnaplotDir = null;
 		File rnafoldInputFile = null;
 		File rnafoldOutputFile = null;
 		File b2ctOutputFile = null;
@@ -123,73 +167,37 @@
 			copySS.setSource(Source.getAnalysisAsSource(description));
 			molecules.get(0).addSelectedFeature(copySS);
 			
-			// Cleaning of the repertory
-			File paradiseDir = new File(Paradise.getInstallPath());
-			// Old .svg files are deleted from the install directory so that any SVG found there
-			// after RNAplot comes from this run.
-			for (File f : paradiseDir.listFiles(
+			// RNAplot writes its drawing into its working directory, so it runs in a directory
+			// of its own and any SVG found there comes from this run; nothing outside is touched.
+			rnaplotDir = IOUtils.createTemporaryFile("rnaplot");
+			rnaplotDir.delete();
+			if (!rnaplotDir.mkdirs()) {
+				throw new IOException("Cannot create the RNAplot working directory");
+			}
+			
+			start = System.currentTimeMillis();
+			this.status = "Start of RNAplot";
+			// RNAplot gets the RNAfold output on standard input; its drawing is not read from the
+			// process but taken afterwards from its working directory.
+			runRNAplot(
+					new StringBuffer(ParadiseConfig.getAlgorithmsPath()).append("ViennaRNA-1.7")
+					.append(System.getProperty("file.separator")).append("Progs")
+					.append(System.getProperty("file.separator")).append("RNAplot").toString(),
+					rnaplotDir,
+					rnafoldOutputFile
+					);
+			this.status = "RNAplot analysis done in " + (System.currentTimeMillis()-start)/1000 + "s";
+
+			File[] svgFiles = rnaplotDir.listFiles(
 					new FileFilter() {
 						public boolean accept(File f) {
 							return f.getName().endsWith(".svg");
 						}
 					}
-			)) {
-				f.delete();
-			}
-			
-			// Files already in the parent directory are recorded with their dates, so that only
-			// what RNAplot writes is taken from there.
-			final Map<File, Long> parentFileDates = new HashMap<File, Long>();
-			File[] parentFiles = paradiseDir.getParentFile() == null ? null : paradiseDir.getParentFile().listFiles();
-			if (parentFiles != null) {
-				for (File f : parentFiles) {
-					parentFileDates.put(f, f.lastModified());
-				}
-			}
-			
-			start = System.currentTimeMillis();
-			this.status = "Start of RNAplot";
-			Shell shell = new Shell();
-			// RNAplot gets the RNAfold output on standard input; its drawing is not read from the
-			// process but located afterwards by scanning for .svg files.
-			shell
-			.command(
-					new StringBuffer(
-							new StringBuffer(ParadiseConfig.getAlgorithmsPath())
-							.append("ViennaRNA-1.7"))
-							.append(System.getProperty("file.separator"))
-							.append("Progs")
-							.append(System.getProperty("file.separator"))
-							.append("RNAplot -o svg ").toString()
-			).input(new FileInputStream(rnafoldOutputFile))
-			.consume();
-			this.status = "RNAplot analysis done in " + (System.currentTimeMillis()-start)/1000 + "s";
-
-			File[]  svgFiles = paradiseDir.listFiles(
-					new FileFilter() {
-						public boolean accept(File f) {
-							return f.getName().endsWith(".svg");
-						}
-					}
-			);			
-			if (svgFiles.length == 0) {
-				// If the install directory has no SVG, the parent directory is searched for an SVG
-				// that is new or changed since RNAplot started.
-				svgFiles = paradiseDir.getParentFile().listFiles(
-						new FileFilter() {
-							public boolean accept(File f) {
-								// A parent file with no recorded date maps to null, which never
-								// equals a Long, so new files pass; a file whose date is
-								// unchanged, such as 1000 before and 1000 after, is rejected.
-								return f.getName().endsWith(".svg")
-										&& !Long.valueOf(f.lastModified()).equals(parentFileDates.get(f));
-							}
-						}
-				);
-			}
-			// When neither directory holds an SVG, the layout step is skipped without error and
-			// the structure already added stays selected.
-			if (svgFiles.length != 0) {
+			);
+			// When RNAplot leaves no SVG, the layout step is skipped without error and the
+			// structure already added stays selected.
+			if (svgFiles != null && svgFiles.length != 0) {
 				svgFile = svgFiles[0];							
 
 				this.status = "Parsing of the RNAplot output";
@@ -225,11 +233,8 @@
 			if (rnafoldInputFile != null) rnafoldInputFile.delete();
 			if (rnafoldOutputFile != null) rnafoldOutputFile.delete();
 			if (b2ctOutputFile != null) b2ctOutputFile.delete();
-			if (svgFile != null) {
-				svgFile.delete();
-				// FIXME clean properly
-				new File(svgFile.getName().split("svg")[0]+"ps").delete();
-			}
+			// The drawing and anything else RNAplot left go with its working directory.
+			if (rnaplotDir != null) deleteDirectory(rnaplotDir);
 		}
 	}	
 }
